Local tracks can only be added to the play list one at a time. Queuing a whole album or folder means one background job per track, and each track whose file has disappeared pops its own "file not exists" toast and cleans up its rows separately. The repository should offer a way to queue a list of local tracks in one go. It should keep the list order, skip the same entries single-track play skips, and remove all missing tracks together with a single toast. One bad track must not stop the rest. Single-track play must behave exactly as it does now.

Today the only way to put a local track on the play list is `playMusic(MusicEntity)`. It returns at once for a null entity, an empty file path or an online entry. Otherwise it posts one job to the disk I/O executor. That job checks the file with `FileUtils.isContentUriExists(entity.parseUri())`. A missing file makes it call `deleteMusic(entity)` and post the `file_not_exists` toast to the main thread. An existing file makes it convert the entity with `PlayListEntity.convert` and hand it to `playListDao().add`. The view model calls this one track at a time, so there is no entry point that takes a list.

A caller that wants to queue many tracks therefore has to loop over `playMusic`. That has three costs. Each track becomes its own executor job. Each missing file shows its own toast, so ten vanished files stack ten identical toasts. Each missing file also runs `deleteMusic` on its own, which means one music delete plus two rounds of table deletes per track, each with a singleton list. The file already has a batch deletion routine in `deleteNotExistsData`. It deletes a list of music rows and then removes their download, play list and recent rows by path and by uri in one pass. That routine is the natural model for cleaning up after a batch play.

The core of the single-track path, the existence check and the play list insert, is tangled up with its own threading and its own toast. So the first step is to pull it out into a private `addLocalMusicToPlayList(MusicEntity)`. This method runs on whatever thread calls it, which is meant to be the disk thread. It returns true after adding the entity and returns false, writing nothing, when the file is missing. The debug log keeps its exact text. Because that log sits after the early return, its `isContentUriExists=` value is still always true when it prints, as it is now.

I also pull out two small pieces. The first is the filter, as `isLocalPlayable`, so the single and batch paths cannot drift apart on what they skip. The second is the toast post, as `showFileNotExistsToast`. That line appears twice in the file today, once in each `playMusic` overload. The download-history overload switches to the helper too, which posts the same toast the same way.

Rebuilt on these helpers, `playMusic(MusicEntity)` behaves as before. The filter returns early on the caller's thread. The existence check and insert happen in one disk job. A missing file still goes through `deleteMusic(entity)`, so its debug log still prints, and the toast is still posted. I keep the two existing comments in place because they stay true.

The new public `playMusicList(List<MusicEntity>)` returns at once for a null or empty list. It then copies the playable entries into a fresh list on the caller's thread. The copy matters because the job runs later on another thread. If it iterated the caller's list directly, a change made afterwards, for example by a LiveData update replacing contents, could be read mid-iteration. If no entry survives the filter, no job is posted at all.

Inside the single job, the entries are added in list order. Entries whose file is missing are collected rather than deleted one by one. Once the loop ends, the collected entries go to a private `deleteMusicList` and one toast is posted.

`deleteMusicList` is the body of `deleteNotExistsData` moved into a method that runs on the caller's thread. `deleteNotExistsData` now posts that same method to the disk executor, so its behaviour and ordering are unchanged. The music rows go first, then the path deletes, then the uri deletes, and an empty list still skips the path and uri calls. The comment describing that ordering moves with the code, and the method's own javadoc stays as it is.

I considered having the batch loop call `deleteMusic` for each missing entity. It is simpler, but it keeps the per-track round trips the batch is meant to avoid. It also would not share anything with the existing batch routine. Reusing the `deleteNotExistsData` logic means a batch of missing files costs one `musicDao().delete(list)` plus one path pass and one uri pass, whatever the count.

One behavioural question is what happens if something throws partway through. With separate `playMusic` calls, an exception in one job cannot touch the others. To keep that isolation, each track in the batch loop is wrapped in a try/catch on Throwable that prints the stack trace. That matches how `clearFavoriteList` and `updatePlaylistPlayTime` in this file treat failures. A track that throws is neither added nor marked missing, and the loop moves on. The single-track path keeps no catch, exactly as today.

Some smaller edge cases. A list holding the same missing entity twice passes it twice to the music delete and to the path and uri lists. The second delete simply finds nothing, so this is harmless. The same holds for a duplicate track that exists: it is added twice, just as two `playMusic` calls would add it twice. Null entries in the list are dropped by the filter, which already rejects null.

A worked example makes the difference concrete. Take three entries: A is local and its file exists, B is local and its file is gone, C is online. Under the current code a caller loops `playMusic` three times. C returns immediately, A and B each get their own job, A is added, and B triggers `deleteMusic(B)` and one toast. With a fourth entry D also missing, the user sees two toasts, and the path and uri deletes run twice with singleton lists.

Under the new `playMusicList([A, B, C, D])`, C is dropped before any job is posted. A single job adds A, collects B and D, and then runs one music delete of [B, D]. The download, play list and recent deletes then run once with the two paths and once with the two uris, and exactly one toast appears. Calling `playMusic(A)` alone still adds A in its own job, and `playMusic(B)` alone still deletes B through `deleteMusic` and shows one toast.

Tests should pin down several things. Order of insertion should follow the input list. Online, pathless and null entries should never reach the existence check. Any number of missing files should produce exactly one toast and one batched delete, and a list with no missing files should produce no toast. An exception on one entry should still let later entries be added. A list with no playable entries should post no disk job. `deleteNotExistsData` should keep deleting music rows before related rows and skip the related deletes for an empty list. No existing signature changes, so the scanner, the view model and the service keep compiling and behaving as they do.

@@ -124,34 +124,89 @@
 
     public void playMusic(MusicEntity entity) {
 
-        if (entity == null) return;
-
         // Online entries and entries without a file path skip the existence check and are never
         // added to the play list.
-        if (TextUtils.isEmpty(entity.getFilePath()) || entity.isOnline()) {
+        if (!isLocalPlayable(entity)) {
             return;
         }
 
         AppExecutors.getInstance().diskIo().execute(() -> {
             // The existence check runs on the disk thread; a missing file removes the entity and
             // its path and uri rows, and the toast is posted to the main thread.
-            boolean exists = FileUtils.isContentUriExists(entity.parseUri());
-
-            if (!exists) {
+            if (!addLocalMusicToPlayList(entity)) {
                 deleteMusic(entity);
 
-                AppExecutors.getInstance().mainThread().execute(() -> ToastUtils.show(AppContext.getInstance(), R.string.file_not_exists, 0));
-                return;
-            }
-
-            if (Logger.debugEnabled) {
-                Logger.error("MainDataRepository", "playMusic get Uri= " + entity.getUri() + ",getFilePath=" + entity.getFilePath() + ",isContentUriExists=" + exists);
-            }
-
-
-            PlayListEntity playListEntity = PlayListEntity.convert(entity);
-            database.playListDao().add(playListEntity);
-        });
+                showFileNotExistsToast();
+            }
+        });
+    }
+
+    /**
+     * Adds several local tracks to the play list in one disk I/O job, in the order given. Entries
+     * that {@link #playMusic(MusicEntity)} would skip are skipped here too. Tracks whose file is
+     * gone are removed together with their path and uri rows, and a single toast is shown for
+     * all of them. A failure on one track is printed and does not stop the others.
+     */
+    public void playMusicList(List<MusicEntity> list) {
+        if (list == null || list.isEmpty()) return;
+
+        // The playable entries are copied on the caller's thread, so later changes to the
+        // caller's list do not affect the job.
+        List<MusicEntity> candidates = new ArrayList<>();
+        for (MusicEntity entity : list) {
+            if (isLocalPlayable(entity)) {
+                candidates.add(entity);
+            }
+        }
+        if (candidates.isEmpty()) return;
+
+        AppExecutors.getInstance().diskIo().execute(() -> {
+            List<MusicEntity> missing = new ArrayList<>();
+            for (MusicEntity entity : candidates) {
+                try {
+                    if (!addLocalMusicToPlayList(entity)) {
+                        missing.add(entity);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                deleteMusicList(missing);
+
+                showFileNotExistsToast();
+            }
+        });
+    }
+
+    private boolean isLocalPlayable(MusicEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getFilePath()) && !entity.isOnline();
+    }
+
+    /**
+     * Runs on the caller's thread, which should be the disk I/O thread. Adds the entity to the
+     * play list and returns true when its file exists; returns false and writes nothing when it
+     * does not.
+     */
+    private boolean addLocalMusicToPlayList(MusicEntity entity) {
+        boolean exists = FileUtils.isContentUriExists(entity.parseUri());
+
+        if (!exists) {
+            return false;
+        }
+
+        if (Logger.debugEnabled) {
+            Logger.error("MainDataRepository", "playMusic get Uri= " + entity.getUri() + ",getFilePath=" + entity.getFilePath() + ",isContentUriExists=" + exists);
+        }
+
+        PlayListEntity playListEntity = PlayListEntity.convert(entity);
+        database.playListDao().add(playListEntity);
+        return true;
+    }
+
+    private void showFileNotExistsToast() {
+        AppExecutors.getInstance().mainThread().execute(() -> ToastUtils.show(AppContext.getInstance(), R.string.file_not_exists, 0));
     }
 
 
@@ -168,7 +223,7 @@
             if (!isContentUriExists) {
                 database.downloadHistoryDao().deleteByUri(uri);
 
-                AppExecutors.getInstance().mainThread().execute(() -> ToastUtils.show(AppContext.getInstance(), R.string.file_not_exists, 0));
+                showFileNotExistsToast();
                 return;
             }
 
@@ -337,24 +392,29 @@
      */
     public void deleteNotExistsData(List<MusicEntity> entities) {
 
-        // The music rows are deleted before their download, play list and recent entries; an empty
-        // list makes the path and uri lists empty, so those deletes are skipped.
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            database.musicDao().delete(entities);
-
-            List<String> paths = new ArrayList<>();
-            List<String> uris = new ArrayList<>();
-            for (MusicEntity entity : entities) {
-                paths.add(entity.getFilePath());
-                uris.add(entity.getUri());
-            }
-            if (!paths.isEmpty()) {
-                deleteDownloadAndPlayListByPath(paths);
-            }
-            if (!uris.isEmpty()) {
-                deleteDownloadAndPlayListByUri(uris);
-            }
-        });
+        AppExecutors.getInstance().diskIo().execute(() -> deleteMusicList(entities));
+    }
+
+    /**
+     * Runs on the caller's thread. The music rows are deleted before their download, play list
+     * and recent entries; an empty list makes the path and uri lists empty, so those deletes are
+     * skipped.
+     */
+    private void deleteMusicList(List<MusicEntity> entities) {
+        database.musicDao().delete(entities);
+
+        List<String> paths = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        for (MusicEntity entity : entities) {
+            paths.add(entity.getFilePath());
+            uris.add(entity.getUri());
+        }
+        if (!paths.isEmpty()) {
+            deleteDownloadAndPlayListByPath(paths);
+        }
+        if (!uris.isEmpty()) {
+            deleteDownloadAndPlayListByUri(uris);
+        }
     }
 
     public void deletePlayList(PlayListEntity entity) {
